The reverse cursor can be positioned and moved forward, but it cannot go back one position. A caller that has just advanced and needs the previous position again has to reposition with hasIndex. That asks the wrapped grid for the position again and may overwrite the capacity it recorded. Please add a way to step the cursor back by one without moving the wrapped grid. It should refuse when there is no earlier position. A cursor that stands past the end should land on the last valid position.

Today the cursor has two ways to move. hasIndex sets count to any value and, when the index is below limit, asks the wrapped grid about that position. It then records dirty and lastIndex from the grid's answer and capacity(). isEmptyRange moves count forward by one and asks the grid to advance only when dirty is set and count has passed lastIndex. Nothing moves count backwards. The only way to revisit an earlier position is hasIndex, and that always goes to the wrapped grid again.

The cost shows in a small case. Take limit 5, call hasIndex(2), and suppose the grid accepts and reports capacity 3. Then count is 2, dirty is true and lastIndex is 3. One isEmptyRange brings count to 3, and 3 > 3 is false, so the grid is not touched and values() reads grid.values(). To go back to 2 now, the caller must call hasIndex(2). That calls grid.hasIndex(2) again, and lastIndex becomes whatever capacity the grid reports at that point, which need not be 3. Under the new method, stepping back from 3 gives count 2, leaves dirty true and lastIndex 3, and values() returns grid.snapshot(). One isEmptyRange then returns count to 3 without asking the grid, and values() reads live values again.

So the step back only changes count. values() depends only on dirty, count and lastIndex. Keeping the wrapped grid's state as it was means any position revisited behaves as it did on the way forward. The snapshot is used below lastIndex, live values at lastIndex. isEmptyRange asks the grid to advance only when count exceeds lastIndex. lastIndex only changes after such a query, so walking back and forward again cannot advance the wrapped grid twice for the same stretch. I considered building the step back on hasIndex(count - 1), as the code already suggests. That would reposition the wrapped grid and could shrink or reset the recorded capacity, which is exactly what this is meant to avoid.

Bounds need care because hasIndex stores count even when it is out of range, and isEmptyRange leaves count equal to limit once it runs off the end. If count is beyond the end, stepping back clamps to limit - 1 instead of landing on another invalid index. With limit 5 and hasIndex(7), count is 7, and one step back gives 4. After isEmptyRange returns false at count 5, one step back also gives 4. When count is 0 or less, or limit is 0 or less, there is no earlier position. The method then returns false and leaves count alone. Checking both values before subtracting keeps Math.min(count - 1, limit - 1) non-negative and avoids overflow for very negative counts.

I do not touch dirty when stepping back. If the grid refused the position, dirty is already false. values() keeps using the snapshot, and isEmptyRange keeps not asking the grid, both before and after the step. That matches the forward behaviour.

The method is public and new. SpanFactory only constructs the cursor with a grid and a length, so existing callers are unaffected. hasIndex, isEmptyRange, values(), reversed and withFormat keep their current code. Only comments around them change to mention the new movement. The header, the remark in hasIndex about out-of-range counts, the values() example and the isEmptyRange comment all describe how the cursor moves, so each gets a sentence about stepping back. Math comes from java.lang, so no import is needed.

A test should pin down five cases. First, hasIndex(2) with a grid reporting capacity 3, then advance, step back and advance again: the wrapped grid's hasIndex is called exactly once and its isEmptyRange is never called. Second, values() returns the snapshot at 2 and live values at 3. Third, stepping back from count 0 returns false and keeps count at 0. Fourth, stepping back after hasIndex(7) with limit 5 lands on 4. Fifth, a cursor with limit 0 refuses to step back.

The rebuilt cursors from reversed and withFormat are fresh wrappers, as before. Stepping back on them starts from whatever count a new AbstractTable probably holds, and I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * A cursor over positions 0 to limit - 1 that wraps another grid and reports itself as reversed.
- * hasIndex positions the cursor and isEmptyRange advances it by one. Both record in dirty whether
+ * hasIndex positions the cursor, isEmptyRange advances it by one and stepBack moves it back by
+ * one without touching the wrapped grid. hasIndex and isEmptyRange record in dirty whether
  * the wrapped grid accepted the position, and in lastIndex the capacity it then reported. values()
  * reads the wrapped grid's live values only at that recorded index and its snapshot otherwise,
  * while reversed and withFormat rebuild the same wrapper around the wrapped grid's result.
@@ -25,7 +26,8 @@
 
     @Override // app.layout.AbstractTable
     public boolean hasIndex(int i) {
-        // count is set even when the index is out of range.
+        // count is set even when the index is out of range. stepBack from such a position lands
+        // on limit - 1.
         this.count = i;
         if (i >= this.limit) {
             return false;
@@ -88,7 +90,8 @@
     public Operand values() {
         // Live values are returned only when the wrapped grid accepted the position and count
         // equals the capacity it reported. For example, hasIndex(2) with capacity 3 needs one
-        // advance before values() reads grid.values().
+        // advance before values() reads grid.values(). After stepBack off that index the
+        // snapshot is read until the cursor is advanced back onto it.
         return (this.dirty && this.count == this.lastIndex) ? this.grid.values() : this.grid.snapshot();
     }
 
@@ -104,7 +107,8 @@
             return false;
         }
         // Past the recorded capacity the wrapped grid is asked again. Success refreshes the
-        // capacity; failure clears dirty, so later values() calls use the snapshot.
+        // capacity; failure clears dirty, so later values() calls use the snapshot. Positions at
+        // or below lastIndex, including those revisited after stepBack, never move the wrapped grid.
         if (this.dirty && this.count > this.lastIndex) {
             if (this.grid.isEmptyRange()) {
                 this.lastIndex = this.grid.capacity();
@@ -114,4 +118,20 @@
         }
         return true;
     }
+
+    /**
+     * Moves the cursor back by one position, the reverse of isEmptyRange. A cursor that stands at
+     * or past limit lands on limit - 1. Returns false and leaves the cursor where it is when there
+     * is no earlier position, that is when count is 0 or less or limit is 0 or less.
+     * The wrapped grid is not moved: dirty and lastIndex keep what it last reported, so values()
+     * gives the snapshot until the cursor is back on lastIndex, and advancing again asks the
+     * wrapped grid only once count passes lastIndex.
+     */
+    public boolean stepBack() {
+        if (this.count <= 0 || this.limit <= 0) {
+            return false;
+        }
+        this.count = Math.min(this.count - 1, this.limit - 1);
+        return true;
+    }
 }
